Failed queries in the database wrapper leave things behind. The doctor and hospital phone lookups promise that their stored result belongs only to the latest lookup. But if the query fails, the previous lookup's value stays in place. If reading the rows fails partway, a partial value is kept. The statement or result set behind a failed lookup is never closed. The same is true when binding fails while a query is being built. If the connection opens but the rest of construction fails, that connection is orphaned. After a failure, nothing should stay open and no stale lookup result should remain.

The class holds one connection, and every query goes through prepare. That method creates a PreparedStatement, binds each argument with setString and calls closeOnCompletion, so closing the result set also closes the statement. The two phone lookups, search and search2, call executeQuery on that statement straight away. Only afterwards do they set number or hname to null. They then loop over the rows and close the result set on the normal path. search1 and search3 return the open result set to the caller.

The field comment says that number and hname are reset at the start of each lookup. The code does not do that. The reset comes after executeQuery. If executeQuery throws, the field keeps whatever the previous lookup stored. The statement created by prepare is also lost, because nothing holds a reference to it. No result set exists, so closeOnCompletion never gets a chance to close it. If rs.next or getString throws partway through the loop, the field already holds a value from the rows read so far, and rs.close is never reached. The result set and its statement stay open on the shared connection.

Take two calls. First, search("555") matches a row and leaves number at "555". Then search("777") fails inside executeQuery because the connection dropped. Today the SQLException propagates, number still reads "555", and one PreparedStatement is left open. With the fix the same exception propagates, number is null, and the statement is closed. In a second case, reading fails after the first row of search2. Today hname holds that first name and the cursor stays open. With the fix hname is null and the cursor and statement are closed. On success nothing changes: search returns the matching phone or null, and search2 returns the hospital name or null, with the last row winning as before.

For the lookups, I clear the field before the query runs, so the comment becomes true. I collect the value in a local variable and copy it to the field only after the result set has closed cleanly. A failure at any point therefore leaves the field null rather than partial. The result set goes into a try-with-resources block. Because prepare sets closeOnCompletion, closing the result set also closes its statement, so one resource covers both.

That does not help when executeQuery itself throws, since there is no result set to close. I therefore add a small private query method shared by all four lookups. It calls prepare, runs executeQuery, and on SQLException closes the statement before rethrowing. With it, search1 and search3 cannot leak a statement when the query fails. Their contract is unchanged: on success the caller still gets an open result set and must close it, and that also closes the statement.

I could instead put a try/catch around executeQuery in each of the four methods. That repeats the same close-and-rethrow four times. Folding executeQuery into prepare itself is not an option either, because adddoc and addhosp need the statement for executeUpdate and already close it with try-with-resources. So prepare keeps returning a statement, and the new method sits on top of it for queries only.

prepare has its own gap. If setString or closeOnCompletion throws, the statement it just created is never returned and never closed. Wrapping the binding and the closeOnCompletion call in a try block that closes the statement on failure covers that. It also covers adddoc and addhosp, whose try-with-resources only begins once prepare has returned.

The constructor has the same pattern one level up. If getConnection succeeds but createStatement throws, the catch block turns the error into an IllegalStateException. The existing comment says no instance exists without a usable connection, but the opened connection itself is never closed. In the catch block I close connection when it is non-null, before printStackTrace, so the printed trace includes any close error. If getConnection itself failed, connection is null and there is nothing to close.

All of these spots need the same move: close something, and if closing fails too, keep that secondary error attached to the original rather than letting it replace it. A single private static helper takes an AutoCloseable and the causing Throwable, skips null, and adds any close failure as a suppressed exception. Statement and Connection are both AutoCloseable, so one helper serves the constructor, prepare and query. The original exception is still the one thrown everywhere, and its type and message are unchanged.

Callers see almost nothing new. The frame builds a database, calls search and search2 and compares the results to null, calls adddoc and addhosp, and casts the results of search1 and search3 to ResultSet. All of that compiles and behaves as before on success. The one visible difference is that number and hname, which are package-visible, now read null after a failed lookup instead of a stale or partial value. The constructor still throws IllegalStateException on failure. The unused stat field and the parameter order in adddoc are outside this problem, and I leave them alone.

A test should make executeQuery throw on the second of two phone lookups. It should assert that the field is null afterwards and that the statement was closed. It should also make rs.next throw after one row and check the same, including that the result set was closed. For search1, a failing query should close its statement. A successful search1 must return a result set whose closing also closes the statement. A binding failure in prepare should close the new statement, and a createStatement failure in the constructor should close the connection and still throw IllegalStateException.

@@ -33,6 +33,9 @@
             connection = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "user1", "user1pass");
             stat = connection.createStatement();
         } catch (Exception e) {
+            // A connection opened before the failure is closed here, since no instance will ever
+            // hold it.
+            closeAfterFailure(connection, e);
             e.printStackTrace();
             // A failed connection aborts construction, so no instance exists without a usable
             // connection.
@@ -43,13 +46,43 @@
     // Binds every parameter as its text form, as the values were quoted literals before
     private PreparedStatement prepare(String sql, Object... params) throws SQLException {
         PreparedStatement ps = connection.prepareStatement(sql);
-        for (int i = 0; i < params.length; i++) {
-            ps.setString(i + 1, String.valueOf(params[i]));
+        try {
+            for (int i = 0; i < params.length; i++) {
+                ps.setString(i + 1, String.valueOf(params[i]));
+            }
+            // Makes the statement close itself once its result set is closed, which is why search1
+            // and search3 can return the result set alone.
+            ps.closeOnCompletion();
+        } catch (SQLException e) {
+            closeAfterFailure(ps, e);
+            throw e;
         }
-        // Makes the statement close itself once its result set is closed, which is why search1 and
-        // search3 can return the result set alone.
-        ps.closeOnCompletion();
         return ps;
+    }
+
+    // Runs a query built by prepare. When the query itself fails no result set exists to close the
+    // statement, so it is closed here before the error is passed on.
+    private ResultSet query(String sql, Object... params) throws SQLException {
+        PreparedStatement ps = prepare(sql, params);
+        try {
+            return ps.executeQuery();
+        } catch (SQLException e) {
+            closeAfterFailure(ps, e);
+            throw e;
+        }
+    }
+
+    // Closes a resource left over by a failure, keeping any error from closing it attached to the
+    // original one.
+    private static void closeAfterFailure(AutoCloseable resource, Throwable cause) {
+        if (resource == null) {
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Exception closeError) {
+            cause.addSuppressed(closeError);
+        }
     }
 
     public void adddoc(String fname1, String lname1, String gender1, String numb1, String add1, String hosp1, String special1, int p_rate, int e_rate, int c_rate, int a_rate, int count, int overall) throws SQLException {
@@ -69,37 +102,44 @@
     }
 
     public Object search(String phone) throws SQLException {
-        ResultSet rs = prepare("select phone from doctors where phone=?", phone).executeQuery();
-        // With several matches the last row wins; with none, null is returned.
+        // Cleared before the query runs and set only once the rows are read and closed, so a
+        // failed lookup leaves null rather than an earlier or partial result.
         number = null;
-        while (rs.next()) {
-            number = rs.getString("phone");
+        String found = null;
+        try (ResultSet rs = query("select phone from doctors where phone=?", phone)) {
+            // With several matches the last row wins; with none, null is returned.
+            while (rs.next()) {
+                found = rs.getString("phone");
+            }
         }
-        rs.close();
+        number = found;
         return number;
     }
 
     public Object search2(String phone) throws SQLException {
-        ResultSet rs = prepare("select name from hospital where phone=?", phone).executeQuery();
-        // Holds the hospital name for the phone, and stays null when no row matches.
+        // Cleared first, like number in search, so a failed lookup leaves null behind.
         hname = null;
-        while (rs.next()) {
-            hname = rs.getString("name");
+        String found = null;
+        try (ResultSet rs = query("select name from hospital where phone=?", phone)) {
+            // Holds the hospital name for the phone, and stays null when no row matches.
+            while (rs.next()) {
+                found = rs.getString("name");
+            }
         }
-        rs.close();
+        hname = found;
         return hname;
     }
 
     public Object search1(String fname) throws SQLException {
         // The open ResultSet is handed to the caller, who must read and close it; its statement is
         // closed with it.
-        ResultSet rs = prepare("SELECT * from doctors where fname=?", fname).executeQuery();
+        ResultSet rs = query("SELECT * from doctors where fname=?", fname);
         return rs;
     }
 
     public Object search3(String speciality) throws SQLException {
         // Same contract as search1: the caller must close the returned result set.
-        ResultSet rs = prepare("SELECT * from doctors where speciality=?", speciality).executeQuery();
+        ResultSet rs = query("SELECT * from doctors where speciality=?", speciality);
         return rs;
     }
 }
